Push campaigns can only carry text today. The data payload is read for title, message, url, search and type, and every notification uses the expanded-text style. We want the server to be able to add an optional picture to a push, sent as an image address under the "image" key. The picture should show in the expanded notification for all three kinds of push that post one. A push without an image, or whose image cannot be fetched or decoded, must still appear exactly as it does now, with its text. Existing payloads must keep behaving the same.

Right now onMessageReceived pulls five values out of the data map: title, message, url, search and type. Every branch that posts something goes through showNotification(title, body, pendingIntent). showNotification builds a NotificationCompat.Builder with a fixed BigTextStyle holding the body, creates the "com.general" channel on Android 8.0 and later, and posts under a time-based id. Nothing in that path can carry a picture. The richest thing a push can do is expand its body text, and any extra key the server sends is simply never read.

The need is to render an optional image. The natural carrier is another data key, "image", holding an address to download. It sits alongside the existing keys and is read the same way, with remoteMessage.getData().get("image"). Older payloads don't have the key, so get returns null. That null has to mean "behave exactly as before".

Where should the image handling live? I could download the bitmap in onMessageReceived and pass a Bitmap down. But then each of the three branches would either repeat the download or need it hoisted above the if chain. Hoisting it would also make type 3 and unknown types, which post nothing, pay for a network fetch. Passing the address string into showNotification is cleaner. That method already owns everything about how the notification looks, and the fetch only happens when a notification is really about to be posted. So types 0, 1 and 2 pass the image string through, and type 3 stays untouched. The analytics call still runs before any branch with the same "pushNotif" key and type string.

showNotification is protected, so a subclass might override it or call it. I keep the existing three-argument signature and make it delegate with a null image. A new four-argument overload does the work. An override of the old method would then no longer be reached from onMessageReceived, which now calls the four-argument one, but the old entry point keeps compiling and producing the same result for any subclass that calls it.

Inside the new overload the builder keeps every call it had except setStyle, which now depends on the download. If a bitmap comes back, the notification gets it as the large icon and uses BigPictureStyle. That style shows the picture when expanded, with the body as summary text, and passes a null Bitmap to bigLargeIcon so the thumbnail is hidden while expanded. If no bitmap comes back, the builder gets the same BigTextStyle with bigText(body) as today. The null passed to bigLargeIcon is cast to Bitmap so the call is unambiguous. The channel creation and the notify call with the time-based id are unchanged.

The download is the part that needs care. onMessageReceived runs on a background thread that Firebase gives only a short time to finish, so a blocking fetch is allowed there but has to be bounded. I use HttpURLConnection from the standard library, with a connect timeout and a read timeout of 5000 ms each held in one constant. Each timeout bounds a single connect or a single read rather than the whole download, so in the worst case that can add more than ten seconds before the notification appears. That is tight and does not by itself keep the post within the handling window, but an image server that stalls degrades to a text notification instead of losing the push. I accept only HTTP 200. BitmapFactory.decodeStream returns null for content that is not an image, and that null naturally selects the text path. The stream is closed in a finally block, and the connection is disconnected in an outer finally.

Failure cases all converge on returning null. A malformed address throws MalformedURLException. A non-http scheme makes the cast to HttpURLConnection fail. Cleartext http is refused by default on newer Android versions with an IOException. Timeouts throw too. Rather than enumerate these, loadImage catches Exception, logs the address and the exception through Logger.info the way the file already logs, and returns null. An empty string is treated like a missing key, so a server that always sends "image" with an empty value sees no change and no network call.

One limitation is that the bitmap is decoded at full size. A very large image could use a lot of memory or exceed what the notification system accepts. Downsampling would need the bounds read first and then the stream opened again, doubling the network cost inside the time limit. I leave that out and expect campaigns to send reasonably sized images. That is worth stating to whoever fills in the payload.

Take a concrete payload: type "0", title "Hi", message "New lyrics", and image set to an https address of a valid PNG. Today the image key is ignored. The user sees "Hi" with "New lyrics" expanded as big text, and tapping opens MainActivity through the request-code-0 PendingIntent. Under the new lines the same notification also carries the PNG as its large icon. When expanded it shows the picture with "New lyrics" as the summary, and the tap target is identical.

Second case: type "1", a url, and an image address that answers 404. Today this shows title and body as big text and opens the url with ACTION_VIEW. Under the new lines loadImage sees a response code other than 200, logs it and returns null, so the builder gets BigTextStyle with the body, which is the current result. The only differences are the extra request and the log line. Type 2 behaves the same way: the search extra and the time-based request code are untouched, and only the style can change.

Beyond the code, the file's header comment describes what onMessageReceived reads and what showNotification does. It has to mention the image key and the fallback, or it becomes incomplete. The android.graphics and java.net imports, plus InputStream, are needed. No other file needs to change, since the new key is optional and the old method signature survives.

A test should pin down three things. A payload without "image", or with an empty one, produces a notification with BigTextStyle and the body text, and no connection is opened. A payload whose image decodes to a bitmap produces BigPictureStyle with that bitmap and the body as summary. A payload whose image fails, whether from a bad scheme, a non-200 status, non-image bytes or a timeout, still posts the text notification. For type 3 with an image key, nothing is posted, no download happens, and clearAppData is still called.

@@ -3,7 +3,9 @@
  * the message and reads title, message, url, search and type from its data map. It reports the
  * type to analytics, then picks an action by type. Types 0 to 2 build a PendingIntent and pass it
  * to showNotification, type 3 clears the app's data, and any other type does nothing more.
- * showNotification creates the channel and posts each notification under a time-based id.
+ * showNotification creates the channel and posts each notification under a time-based id. An
+ * optional "image" data value is downloaded and shown as an expanded picture; when it is missing
+ * or cannot be loaded, the notification falls back to the plain expanded text.
  */
 package robust.dev;
 
@@ -12,6 +14,8 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.net.Uri;
 import android.os.Build;
 import android.support.v4.app.NotificationCompat;
@@ -27,6 +31,10 @@
 import unnamed.AppUtils;
 import unnamed.Logger;
 import unnamed.VersionUtil;
+
+import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.URL;
 
 public class CustomFirebaseMessagingService extends FirebaseMessagingService {
 
@@ -49,6 +57,8 @@
         String body = remoteMessage.getData().get("message");
         String url = remoteMessage.getData().get("url");
         String search = remoteMessage.getData().get("search");
+        // Optional picture for the expanded notification; null or empty keeps the text-only look.
+        String image = remoteMessage.getData().get("image");
         // The type is parsed with 0 as the default passed in, and 0 selects the plain open-the-app
         // branch below.
         int type = AppUtils.parseIntOrDefault(remoteMessage.getData().get("type"), 0);
@@ -61,19 +71,19 @@
             Intent intent = new Intent(getApplication(), MainActivity.class);
             // Extras do not count when PendingIntent matches intents, so each search push (type 2)
             // takes its own request code and keeps its search extra; the others use 0.
-            showNotification(title, body, PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            showNotification(title, body, image, PendingIntent.getActivity(getApplication(), 0, intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         } else if (type == 1) {
             // Type 1 opens the pushed url in whatever app handles ACTION_VIEW for it. Intent
             // matching compares the data URI, so different urls still get separate PendingIntents
             // with request code 0.
             Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
-            showNotification(title, body, PendingIntent.getActivity(getApplication(), 0, intent, 0));
+            showNotification(title, body, image, PendingIntent.getActivity(getApplication(), 0, intent, 0));
 
         } else if (type == 2) {
             Intent intent = new Intent(getApplication(), MainActivity.class)
                     .putExtra(Intent.EXTRA_TEXT, search);
-            showNotification(title, body, PendingIntent.getActivity(getApplication(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
+            showNotification(title, body, image, PendingIntent.getActivity(getApplication(), (int) System.currentTimeMillis(), intent, PendingIntent.FLAG_UPDATE_CURRENT));
 
         } else if (type == 3) {
             // Type 3 shows no notification and only clears the app data.
@@ -82,14 +92,28 @@
     }
 
     protected void showNotification(String title, String body, PendingIntent intent) {
+        showNotification(title, body, null, intent);
+    }
+
+    protected void showNotification(String title, String body, String imageUrl, PendingIntent intent) {
+        Bitmap picture = loadImage(imageUrl);
         NotificationCompat.Builder builder = new NotificationCompat.Builder(getApplication(), "com.general")
                 .setSmallIcon(R.drawable.ic_notif)
                 .setContentTitle(title)
                 .setContentText(body)
-                .setStyle(new NotificationCompat.BigTextStyle().bigText(body))
                 .setDefaults(NotificationCompat.DEFAULT_ALL)
                 .setAutoCancel(true)
                 .setContentIntent(intent);
+        // A loaded picture is shown expanded with the body as summary; otherwise the body text is
+        // expanded as before.
+        if (picture != null)
+            builder.setLargeIcon(picture)
+                    .setStyle(new NotificationCompat.BigPictureStyle()
+                            .bigPicture(picture)
+                            .bigLargeIcon((Bitmap) null)
+                            .setSummaryText(body));
+        else
+            builder.setStyle(new NotificationCompat.BigTextStyle().bigText(body));
 
         NotificationManager nm = (NotificationManager) getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
         // On Android 8.0 and later a notification posted to a channel that does not exist is not
@@ -101,4 +125,35 @@
         // milliseconds do not replace each other.
         nm.notify((int) System.currentTimeMillis(), builder.build());
     }
+
+    private static final int IMAGE_TIMEOUT_MS = 5000;
+
+    // Runs on the messaging thread, so the download is bounded by timeouts. Any failure (bad url,
+    // non-http scheme, status other than 200, timeout, undecodable data) gives null.
+    private Bitmap loadImage(String imageUrl) {
+        if (imageUrl == null || imageUrl.isEmpty())
+            return null;
+        HttpURLConnection connection = null;
+        try {
+            connection = (HttpURLConnection) new URL(imageUrl).openConnection();
+            connection.setConnectTimeout(IMAGE_TIMEOUT_MS);
+            connection.setReadTimeout(IMAGE_TIMEOUT_MS);
+            if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
+                Logger.info("loadImage status:" + connection.getResponseCode() + " url:" + imageUrl);
+                return null;
+            }
+            InputStream in = connection.getInputStream();
+            try {
+                return BitmapFactory.decodeStream(in);
+            } finally {
+                in.close();
+            }
+        } catch (Exception e) {
+            Logger.info("loadImage failed url:" + imageUrl + " error:" + e);
+            return null;
+        } finally {
+            if (connection != null)
+                connection.disconnect();
+        }
+    }
 }
